When the main screen comes back from the settings screen, or when a search is left with the up arrow, it often opens on the wrong day. The page number is kept, but the layout changes: the header page comes and goes with filters and search. So the same number points at a neighbouring date, or at whatever an older build left behind. Returning should open the same date the user was looking at whenever that date is still shown. Today's page keeps priority while auto-scrolling is on, and the first page is used when the date is gone.

Today the pager position after a build comes from todayPosition, which is a plain index. The build only moves it when a page is dated today and autoScroll is on. In every other case it keeps whatever value it had. onRestart fills it from viewPager.getCurrentItem() before rebuilding. buildPages then calls setCurrentItem(todayPosition) on a freshly built list of pages. The index was taken from one layout and is applied to another.

The layouts really do differ. In plain browsing with no active filter, a header page sits at position 0, the dates start at 1, and a footer comes last. When applyFilters reports filterActive, or when a search is running, the header and footer are left out and the first date sits at 0. Settings can change the filter maps between leaving and returning, so a return can add or drop the header. Every date page then shifts by one.

Here is an example. Take dates A, B and C in browse mode, giving header 0, A 1, B 2, C 3 and footer 4. The user is on B, opens the settings and unchecks one location, which hides one event. On the same day, onRestart reads position 2, and autoScroll is probably off for a same-day return. The rebuild has no header, so the pages are A 0, B 1, C 2, and position 2 opens C. The same thing happens in reverse when a filter is removed.

Leaving a search is worse. clearSearch never reads the current item at all. With autoScroll off, the search build leaves todayPosition alone, so the browse rebuild opens on whatever position was stored at the last restart. Suppose search results hold B at 0 and C at 1, and the user is on C. After the up arrow, the browse pager opens on some older index instead of C, which in browse mode would be position 3.

The root cause is that the page is identified by a number that only means something inside one build. The stable identity of a date page is its date. shownDates already maps each date page to its date, with an offset of one when a header exists. So I will remember the date of the open page when the user leaves, and look that date up again while building the new pages.

Recording needs to know whether the last build had a header. I considered inferring that from the current searchQuery and filterActive. But onRestart clears searchQuery, and settings change the maps without touching filterActive. I would rather have buildPages record the fact itself. A private headerShown is reset together with the other per-build flags and set where the header page is added.

A new helper, rememberCurrentPage, subtracts the header offset from the current item. If the result falls inside shownDates, it stores that date in restoreDate. If it lies past the last date, the user was on the footer, and I store restoreLastPage. The header and a missing pager leave nothing to restore. So does messageShown: a message page carries no date, and shownDates may be stale after a message shown straight from loadEvents. Both onRestart and clearSearch call this helper. onRestart already has the viewPager null check with the comment about there being no pager before the first answer, so that guard moves into the helper.

In the page loop, the date detection changes from setting todayPosition directly to recording two local indexes. todayIndex is the page dated today, and restoreIndex is the page whose date equals restoreDate. Both keep the existing overwrite pattern, so a repeated date behaves as the today check always has. The unparsable-date case is still skipped silently. equals is called on the page's own date string, so a null restoreDate simply never matches.

Just before setCurrentItem, the position is resolved once against the finished pages. If autoScroll is on and today has a page, that page wins, which is what happens now. Otherwise the remembered date's page is used. If the user was on the footer, the last page is used. In all remaining cases the position is 0. That last fallback replaces the old "keep the previous index" rule, which was exactly the leak. On a first launch with no page for today, todayPosition was 0 anyway, so the first-launch result is unchanged.

Some edge cases need care. If the remembered date disappears because the filter now hides all its events, the user lands on the first page rather than on an arbitrary neighbour. A search whose results include the remembered date opens on it. A footer in browse mode that turns into a filtered layout without a footer maps to the last date page. restoreDate survives until the next recording, so a LoginTask rebuild still opens on the date last left. todayPosition stays a public field and still holds the position that was opened, so callers reading it keep working. The comments on that field and on the loop are updated because they describe the old rule.

A test should pin down two cases. The first is the scenario from the example: browse with a header, sit on B at 2, make one filter hide an event, restart with autoScroll off, and expect current item 1 with shownDates.get(1) equal to B. The second is leaving a search from C and expecting the browse pager to open on C's position, one past its index in shownDates. A third check should show that today still wins when autoScroll is on.

@@ -73,10 +73,26 @@
     public static Date lastRefreshDate = new Date();
 
     /**
-     * Pager position opened after a build; it keeps its old value when no page is dated today or
-     * autoScroll is off.
+     * Pager position opened after a build. Every build works it out anew for its own pages: today's
+     * page while autoScroll is on, else the page whose date was remembered, else the first page.
      */
     public int todayPosition = 0;
+
+    /**
+     * Date of the page that was open when the user left, or null when no date page was open.
+     * Positions shift when the header page comes or goes, so the page is found again by its date.
+     */
+    private String restoreDate = null;
+
+    /**
+     * Set when the user left from the footer; the next build then opens its last page.
+     */
+    private boolean restoreLastPage = false;
+
+    /**
+     * Whether the last build put a header page in front of the date pages.
+     */
+    private boolean headerShown = false;
 
     public boolean autoScroll = true;
 
@@ -157,6 +173,11 @@
         searchEmpty = false;
         filterEmpty = false;
         noData = false;
+        headerShown = false;
+
+        // Pages of this build that are dated today or carry the remembered date; -1 while none.
+        int todayIndex = -1;
+        int restoreIndex = -1;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -194,6 +215,7 @@
                     listView.setAdapter(headerAdapter);
                     pages.add(listView);
                     pageIndex = 0;
+                    headerShown = true;
                 }
 
                 // showMessage clears pages, so the header page built above is dropped again.
@@ -224,12 +246,17 @@
                     try {
                         Date date = format.parse(sDate);
 
-                        // Only today's date moves todayPosition; an unparsable date is skipped
-                        // silently.
-                        if (DateUtils.isToday(date.getTime()) && autoScroll) {
-                            todayPosition = pageIndex;
+                        // Only records where today's page is; the position is chosen after the
+                        // loop. An unparsable date is skipped silently.
+                        if (DateUtils.isToday(date.getTime())) {
+                            todayIndex = pageIndex;
                         }
                     } catch (Exception e) {
+                    }
+
+                    // The page the user left is found again by its date, wherever it now sits.
+                    if (sDate.equals(restoreDate)) {
+                        restoreIndex = pageIndex;
                     }
 
                     // At n == 0 the section is still empty, so no page is made. Later, the
@@ -310,6 +337,19 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             pagerAdapter = new DatePagerAdapter(appContext, pages);
             viewPager.setAdapter(pagerAdapter);
+
+            // Chosen against this build's pages, so a position from an earlier layout never
+            // carries over. Today wins while autoScroll is on; otherwise the page the user left,
+            // and the first page when that date is no longer shown.
+            if (autoScroll && todayIndex >= 0) {
+                todayPosition = todayIndex;
+            } else if (restoreIndex >= 0) {
+                todayPosition = restoreIndex;
+            } else if (restoreLastPage) {
+                todayPosition = pages.size() - 1;
+            } else {
+                todayPosition = 0;
+            }
 
             viewPager.setCurrentItem(todayPosition);
         }
@@ -432,10 +472,13 @@
     }
 
     /**
-     * Reached through the up arrow. Clearing the query before loadEvents makes the rebuild use the
-     * filtered browse layout again.
+     * Reached through the up arrow. The open result page is remembered by its date first, so the
+     * browse layout opens on the same date even though it may add a header page. Clearing the query
+     * before loadEvents makes the rebuild use the filtered browse layout again.
      */
     public void clearSearch() {
+        rememberCurrentPage();
+
         searchQuery = "";
 
         getSupportActionBar().setTitle(R.string.app_name);
@@ -617,6 +660,29 @@
         }
     }
 
+    /**
+     * Remembers the open page by its date instead of its position, because the next build may add
+     * or drop the header page. The footer is remembered as the last page; the header, a message or
+     * a missing pager leave nothing to restore.
+     */
+    private void rememberCurrentPage() {
+        restoreDate = null;
+        restoreLastPage = false;
+
+        // before the first answer there is no pager yet, and a message page carries no date
+        if (viewPager == null || messageShown) {
+            return;
+        }
+
+        int dateIndex = viewPager.getCurrentItem() - (headerShown ? 1 : 0);
+
+        if (dateIndex >= 0 && dateIndex < shownDates.size()) {
+            restoreDate = shownDates.get(dateIndex);
+        } else if (dateIndex >= shownDates.size()) {
+            restoreLastPage = true;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -624,10 +690,7 @@
         searchQuery = "";
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // before the first answer there is no pager yet
-        if (viewPager != null) {
-            todayPosition = viewPager.getCurrentItem();
-        }
+        rememberCurrentPage();
 
         try {
             if(DateUtils.isToday(lastRefreshDate.getTime())) {
